The coupon screen shows every loaded coupon in one list, and the only way to reach a particular coupon is to scroll for it. Staff who know what a coupon is called should be able to narrow the list by part of its name, ignoring letter case, from an entry at the top of the list. The entry should show the active text and how many coupons match, and the text should be easy to change or clear. The choice should survive a reload, a search without matches must remain correctable, and tapping a row must still open that row's coupon.

Today the screen has one list, coupons, that serves two roles. It is everything the last load delivered, and it is also exactly what couponAdapter displays. showCoupons clears it, adds the whole result and notifies the adapter, so nothing sits between what arrives and what is shown. Someone who wants one coupon out of many has to scroll past all the others.

The need is a name filter, and the main obstacle is that double role. If I removed non-matching entries from coupons directly, they would be gone until the next load, and clearing the filter could not bring them back. So the full result needs its own home. I add loadedCoupons for that and let coupons become the matching subset.

The adapter was built around the coupons instance, and the present code takes care to refill that instance instead of reassigning it. I keep that rule. applyFilter clears coupons, copies across the entries that match, and notifies the adapter. PrintCouponAdapter then only ever sees a shorter list in the same object, which it already has to cope with after any reload that returns fewer coupons.

For the entry point I want something that needs no layout resource, since this should stay inside the activity. A list header fits: it belongs to the list view, scrolls with it and can be built in code. It has to be added before setAdapter, because older platform versions refuse a header once an adapter is set. I pass false for the selectable argument, so the row does not act as a coupon row, and the TextView handles its own click.

I considered placing the text field itself in the header and filtering on every keystroke. Each keystroke would then trigger a notify and a relayout of the very list that contains the focused field, which is a well-known source of focus and keyboard trouble in ListView. It would also leave the keyboard up when a coupon row is tapped and the print popup opens. A small AlertDialog avoids both: typing happens in its own window, and the list changes once, on confirmation.

The header has a cost, which is row positions. onItemClick receives a position that counts header views, while coupons does not contain them. The present coupons.get(position) would open the neighbour of the tapped row and run past the end on the last one. Subtracting getHeaderViewsCount() puts it right without hard-coding a one.

Take three loaded coupons named 满10减2, 生日券 and Coffee 5 off. At present all three are shown, and Coffee 5 off sits at position 2, which is also its index. With the filter set to coffee, coupons holds one entry, the header reads 筛选：coffee（1/3）, and tapping the only coupon row reports position 1, which becomes index 0 and opens Coffee 5 off. With no filter that same coupon reports position 3 and maps to index 2, as it should.

Now take the filter tea against the same three. Nothing matches, so coupons is empty. If showCoupons kept testing coupons to decide on visibility, a reload in that state would hide the list in favour of emptyLayout, and the header with it, leaving no way to correct the text. It would also claim there are no coupons when there are three. The test therefore moves to loadedCoupons: the list stays visible with the header reading 筛选：tea（0/3）, and emptyLayout keeps its meaning of nothing loaded.

showEmpty needs the same shift for a different reason. It clears only when coupons has rows, so with a filter that matches nothing it would skip the clearing and leave stale entries in loadedCoupons. Guarding on loadedCoupons fixes that. I keep the guard instead of always calling applyFilter, because initData starts loadCoupons before it creates coupons and the adapter. If the presenter ever answers with showEmpty straight away, which is possible and would have to be checked there, an unconditional call would hit a null list. loadedCoupons is created with the activity, so testing it is safe at any time.

Matching is a substring test on lower-cased text, which suits half-remembered names and does nothing to Chinese text. A coupon without a name matches only when no filter is set, and the same goes for a null entry, which onItemClick already allows for. The typed text is trimmed, so a stray space does not hide everything, and confirming a blank field amounts to clearing. The dialog also has a 清除 button, so that removing the filter takes one tap.

The filter text lives in a field and is not touched by showCoupons, so a pull to refresh brings in fresh data and narrows it again with the same text. The header is rewritten at the end of applyFilter, which keeps its two counts in step with the list after a reload as well as after a change of filter. The print popup is unaffected, because showCouponDialog takes the coupon itself and not a position; filtering while it is open cannot redirect it.

Dialog lifetime needs a little care. onPause already dismisses printDialog, and I treat the filter dialog the same way, so it cannot outlive the activity's window. Text typed but not confirmed is lost then, which I accept. filterDialog may never have been created, hence the null check. showFilterDialog also returns early when one is already showing, so a quick double tap cannot leave a second dialog that the field no longer tracks.

The labels are literals in the code, because string resources live in another file and this work is confined to the activity. They can move to resources later without touching the logic. For ok and cancel I use the platform's own strings.

A test should pin down the position mapping with and without a filter, the list staying visible when a filter matches nothing, and a reload keeping the text while updating both counts. It should also cover showEmpty after a filter with no matches, followed by a new load that shows only the new coupons. Case-insensitive matching and a coupon with an empty name are cheap to add. On a device I would also check that PrintCouponAdapter draws its rows properly beneath a header, which it probably does since it only deals with its own list.

@@ -2,19 +2,24 @@
  * Lists coupons in a pull-to-refresh list and lets the user print a chosen number of copies of one
  * coupon from a bottom popup. initViews creates CouponPresenter, and initData calls loadCoupons
  * and sets up the adapter and popup. The presenter answers through the MemberCouponView callbacks,
- * which refill the coupons list shown by the adapter or switch to the empty layout. Tapping a row
+ * which refill loadedCoupons or switch to the empty layout. The adapter shows the coupons list,
+ * the part of loadedCoupons whose names match the filter set from the list header. Tapping a row
  * fills printDialog for that coupon. Its print button sends grantCoupons2 with couponCount, and
  * showMoreCoupons hands the returned coupons to PrintController when printing is enabled.
  */
 package com.soldania.shop.ui.act.coupons;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.soldania.shop.R;
 import com.soldania.shop.base.BaseOrderTipActivity;
@@ -49,10 +54,30 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * This is the list given to couponAdapter in initData. It is refilled in place, and
-     * onItemClick indexes it by row position.
+     * This is the list given to couponAdapter in initData. It holds the loaded coupons that match
+     * filterText. It is refilled in place, and onItemClick indexes it by row position without the
+     * header.
      */
     private List<Coupon> coupons;
+
+    /**
+     * Every coupon of the last load, whether it matches the filter or not.
+     */
+    private final List<Coupon> loadedCoupons = new ArrayList<>();
+
+    private static final String FILTER_LABEL = "按名称筛选";
+
+    /**
+     * Part of a coupon name to look for. Null or empty shows all coupons. It is kept across
+     * reloads.
+     */
+    private String filterText;
+
+    /**
+     * List header that shows the active filter and opens filterDialog.
+     */
+    private TextView filterView;
+    private AlertDialog filterDialog;
 
     private PrintCouponAdapter<Coupon> couponAdapter;
     private OptionPopupWindow printDialog;
@@ -77,6 +102,10 @@
         // first pause.
         if(printDialog.isShowing()){
             printDialog.dismiss();
+        }
+        // Stays null until the filter is opened for the first time.
+        if(filterDialog!=null && filterDialog.isShowing()){
+            filterDialog.dismiss();
         }
         super.onPause();
     }
@@ -122,9 +151,10 @@
         couponListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         coupons = new ArrayList<>();
 
-        // The adapter receives the same list instance that showCoupons and showEmpty later change
-        // in place.
+        // The adapter receives the same list instance that applyFilter later changes in place.
         couponAdapter = new PrintCouponAdapter<>(this,coupons);
+        // Older platform versions only accept a header before the adapter is set.
+        couponListView.addHeaderView(createFilterHeader(), null, false);
         couponListView.setAdapter(couponAdapter);
     }
 
@@ -153,9 +183,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the list the adapter shows, so the tapped row's coupon comes straight
-        // from coupons.
-        Coupon coupon = coupons.get(position);
+        // position also counts the filter header, which is not part of coupons.
+        Coupon coupon = coupons.get(position - couponListView.getHeaderViewsCount());
         if(coupon!=null){
             showCouponDialog(coupon);
         }
@@ -174,28 +203,27 @@
 
     @Override
     public void showCoupons(List<Coupon> coupons) {
-        // The list is cleared and refilled rather than reassigned, so the instance given to the
-        // adapter stays current. An empty result switches to emptyLayout.
-        this.coupons.clear();
-        this.coupons.addAll(coupons);
-        if (CollectionUtils.isNotEmpty(this.coupons)) {
+        // An empty result switches to emptyLayout. A filter without matches does not, because the
+        // header inside the list is needed to change it.
+        loadedCoupons.clear();
+        loadedCoupons.addAll(coupons);
+        if (CollectionUtils.isNotEmpty(loadedCoupons)) {
             couponListView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         } else {
             couponListView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
-        couponAdapter.notifyDataSetChanged();
-
+        applyFilter();
     }
 
     @Override
     public void showEmpty() {
-        // Clears and notifies only when rows exist. The switch to the empty layout happens either
-        // way.
-        if (CollectionUtils.isNotEmpty(coupons)) {
-            coupons.clear();
-            couponAdapter.notifyDataSetChanged();
+        // Clears and notifies only when coupons were loaded, even if the filter hides them all.
+        // The switch to the empty layout happens either way.
+        if (CollectionUtils.isNotEmpty(loadedCoupons)) {
+            loadedCoupons.clear();
+            applyFilter();
         }
         couponListView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
@@ -248,6 +276,86 @@
     @Override
     public void hideProgressDialog() {
         hideLoading();
+    }
+
+    private View createFilterHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        filterView = new TextView(this);
+        filterView.setGravity(Gravity.CENTER_VERTICAL);
+        filterView.setMinHeight((int) (48 * density));
+        filterView.setPadding(padding, 0, padding, 0);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        updateFilterView();
+        return filterView;
+    }
+
+    private void showFilterDialog() {
+        // A quick double tap must not open a second dialog.
+        if(filterDialog!=null && filterDialog.isShowing()){
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(filterText);
+        input.setSelection(input.getText().length());
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle(FILTER_LABEL)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterText = input.getText().toString().trim();
+                        applyFilter();
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterText = null;
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyFilter() {
+        // The list is cleared and refilled rather than reassigned, so the instance given to the
+        // adapter stays current.
+        coupons.clear();
+        for (Coupon coupon : loadedCoupons) {
+            if (matchesFilter(coupon)) {
+                coupons.add(coupon);
+            }
+        }
+        couponAdapter.notifyDataSetChanged();
+        updateFilterView();
+    }
+
+    private boolean matchesFilter(Coupon coupon) {
+        if (StringUtils.isEmpty(filterText)) {
+            return true;
+        }
+        // A coupon without a name is only listed while no filter is set.
+        if (coupon == null || StringUtils.isEmpty(coupon.getName())) {
+            return false;
+        }
+        return coupon.getName().toLowerCase().contains(filterText.toLowerCase());
+    }
+
+    private void updateFilterView() {
+        if (StringUtils.isEmpty(filterText)) {
+            filterView.setText(FILTER_LABEL);
+        } else {
+            // Example: 3 matches among 20 loaded coupons end in 3/20.
+            filterView.setText("筛选：" + filterText + "（" + coupons.size() + "/" + loadedCoupons.size() + "）");
+        }
     }
 
     private void showCouponDialog(final Coupon coupon) {
